The help page shown by RenderWebFragment always starts from scratch when its view is rebuilt. If a reader follows a link or anchor inside the FAQ page and then rotates the device, or opens another screen and comes back, the first page is loaded again and the page history is gone. Readers should return to the page they were on, with the history intact, both after activity recreation and after a return from the back stack. If the content would now be rendered differently, or nothing usable was kept, the page must load as it does today.

Today onViewCreated treats every view as the first one. It reads htmlFileLocation and tests for the "file:" prefix. It then calls loadUrl with the location, or loadData with the output of StringResources.wrapHtml. The savedInstanceState parameter only goes to super, and onDestroyView does nothing beyond calling super. Whatever the RenderWebView has navigated to in the meantime is therefore lost along with the view, because the arguments hold only the starting location.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment is a new instance and only the saved instance state survives. When the fragment goes onto the back stack, the same instance stays alive, but its view is destroyed and onSaveInstanceState need not be called at all. One field, webState, can serve both cases. It is filled in onCreate from the saved bundle, refreshed in onDestroyView and in onSaveInstanceState, and read in onViewCreated. Reading the saved bundle in onCreate matters for a third case. A fragment that is recreated while it sits on the back stack has no view, yet it must pass its state on if the activity is recreated again.

For the content of that state I rely on WebView.saveState and WebView.restoreState, since they cover the back/forward list and the current entry. Saving only the current URL would drop the history, and it would not fit the inline branch well, because that branch has no URL of its own. Saving scrollY by hand is tempting, but it can only be applied once the page has been laid out, and this fragment has no hook of its own for that moment. The platform documents the back/forward list as the thing that is saved, so I do not promise an exact scroll offset. It probably comes back with the page in many cases, but that has to be checked on a device.

Inline content needs one precaution. wrapHtml takes a Context, so its output probably can depend on the configuration, for example on the theme. Restoring blindly after such a change would bring back a page wrapped for the old configuration. I therefore compute the source first, either the file URL or the wrapped HTML, and store its hashCode next to the WebView state. The state is used only if the hash still matches. String.hashCode is defined by its content, so the comparison also holds after process death, and an Int is much cheaper than storing the source a second time.

Take a location of "file:///a.html" where the reader has tapped an anchor "#fees" and then rotates. Under the present lines the new view calls loadUrl("file:///a.html") and shows the top of the page with one history entry. Under the new lines the source is again "file:///a.html", the hashes are equal, and restoreState brings back both entries with "#fees" as the current one. Now take an inline location of "<p>Hi</p>". If wrapHtml returns the same text as before, the saved state is restored. If it returns different text, the hashes differ and loadData receives the newly wrapped page, exactly as now.

Several failure cases fall through to the existing load. On first display webState is null. If restoreState returns null, which means that it could not use the bundle, the fragment loads the source normally. If saveState returns null, for instance because nothing has been committed yet, captureWebState leaves the earlier webState alone, so a second quick rotation does not erase a good state. The capture in onDestroyView has to run before super.onDestroyView, while the view can still be reached.

The RenderWebChromeClient is still attached after the load or restore has been started, as before. A restore also loads the page asynchronously, so progress should reach 100 and trigger the client, but I want to confirm that on a device. One cost deserves attention: for inline content the saved state probably contains the wrapped page, which adds to the size of the instance state. That is fine for help texts of ordinary length, but a very large inline document should be tried.

Callers are not affected. SettingsFragment goes through FACTORY.newInstance for the FAQ and fees pages, and ReferralHostFragment calls the constructor directly, so the constructor must stay free of parameters and the argument keys must keep their names. The new keys are private to the companion object and appear only in the saved state.

A test should recreate the activity after an in-page navigation and check that the current entry and the history size are kept. It should do the same for a replace followed by a pop of the back stack, and for two recreations while the fragment has no view. A last case should change what wrapHtml returns between the two views and check that the new text is loaded.

@@ -3,7 +3,8 @@
  * string in a RenderWebView. Callers build it through FACTORY.newInstance, which stores the title
  * and location in the arguments bundle. onViewCreated reads them back, chooses loadUrl or
  * loadData, and then attaches a RenderWebChromeClient that clears the background when loading
- * completes.
+ * completes. The state of the RenderWebView is kept in webState while the view is re-created, so
+ * loadUrl and loadData are only used when there is no matching state to restore.
  */
 package app.dashboard.settings
 
@@ -21,6 +22,8 @@
 
         companion object {
             val FACTORY = Factory()
+            private const val STATE_WEB_VIEW = "webViewState"
+            private const val STATE_SOURCE_HASH = "sourceHash"
         }
 
     class Factory {
@@ -43,6 +46,15 @@
     }
 
 
+    // Last saved state of the RenderWebView, together with the hash of the source it was showing.
+    private var webState: Bundle? = null
+    private var sourceHash = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -51,6 +63,7 @@
         }
     /**
      * Locations starting with "file:" are loaded as URLs; anything else is treated as inline HTML.
+     * If webState was saved for the same source, it is restored instead of loading from the start.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,24 +75,45 @@
         // If the arguments or the key are missing, this is an empty string. It fails the "file:"
         // test and is loaded as empty inline HTML.
         val htmlFile = bundle?.getString("htmlFileLocation").orEmpty()
-        if (htmlFile.startsWith("file:")){
-            requireView().findViewById<RenderWebView>(R.id.renderWebview)?.loadUrl(htmlFile)
+        val isFile = htmlFile.startsWith("file:")
+        // Inline content is first wrapped by StringResources.wrapHtml and then loaded as UTF-8
+        // text/html.
+        val source = if (isFile) htmlFile else StringResources.wrapHtml(requireContext(), htmlFile)
+        sourceHash = source.hashCode()
 
+        val webView = requireView().findViewById<RenderWebView>(R.id.renderWebview)
+        // The wrapped HTML can change with the context, so state of another source is not reused.
+        val state = webState?.takeIf { it.getInt(STATE_SOURCE_HASH) == sourceHash }
+        val restored = state != null && webView?.restoreState(state) != null
+        if (!restored) {
+            if (isFile) {
+                webView?.loadUrl(source)
+            } else {
+                webView?.loadData(source, "text/html", Charsets.UTF_8.name())
+            }
         }
-        else{
-            // Inline content is first wrapped by StringResources.wrapHtml and then loaded as UTF-8
-            // text/html.
-            requireView().findViewById<RenderWebView>(R.id.renderWebview)?.loadData(
-        StringResources.wrapHtml(requireContext(),htmlFile), "text/html", Charsets.UTF_8.name()
-            )
-        }
-        val webView =  requireView().findViewById<RenderWebView>(R.id.renderWebview)
 
         // Attached after loading has started. The client acts only when progress reaches 100.
         webView?.webChromeClient = RenderWebChromeClient(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    /** Keeps the previous webState if there is no view or the RenderWebView has nothing to save. */
+    private fun captureWebState() {
+        val state = Bundle()
+        view?.findViewById<RenderWebView>(R.id.renderWebview)?.saveState(state) ?: return
+        state.putInt(STATE_SOURCE_HASH, sourceHash)
+        webState = state
+    }
+
     override fun onDestroyView() {
+        // On the back stack only this instance survives, so the state is taken while the view exists.
+        captureWebState()
         super.onDestroyView()
     }
 
